The quick-text dialog only picks up its list and click listener at the moment its view is built. The owner shows the dialog first and sets both afterwards, which works only because the fragment transaction happens to commit later. Any list or listener set once the grid exists never reaches it, so refreshed quick texts cannot be shown without reopening the dialog. The dialog should accept a new list or listener at any time and update the open grid, redrawing only the rows that changed. Tapping a row that is being removed must not crash.

Today the dialog keeps two fields, mQuickTexts and mOnItemClickListener, which the public setters overwrite and nothing else. bindView is the only place that reads them. It creates a QuickChatAdapter, gives it the listener and the list once, and attaches it to the RecyclerView. After that, setData only replaces the field, and the adapter still holds the old list object. setOnItemClickListener behaves the same way. The header comment and the comment in bindView both admit this, so it is a known limit and not an accident.

The owner component creates the dialog, calls show, and only then calls setOnItemClickListener and setData. Because show commits a fragment transaction that probably runs later on the main thread, the setters usually win the race and bindView sees the real values. That depends on timing. If the component ever wants to refresh the quick texts while the dialog is open, for example after a new list arrives, the call has no effect on screen. Take a dialog whose view was built while mQuickTexts was still the empty default list. A later setData with six entries leaves getItemCount at 0 and the grid empty. A later setOnItemClickListener leaves taps calling no one, or calling the previous listener.

The fix needs the setters to reach the live adapter whenever one exists. Both setters keep storing into the fields, so a view built later still starts from the latest values. When mQuickChatAdapter is non-null, they also forward the value to it. For the listener that is enough. The view holder reads itemClickListener at click time through the adapter instance, so swapping the adapter's field changes what every existing row reports. Nothing has to be rebound.

For the list, the simple answer is what setItems already does: replace items and call notifyDataSetChanged. That redraws every cell and skips all item animations, which is clumsy for a small grid that may be refreshed while the user is looking at it. The support library's recyclerview package, which the file already uses for GridLayoutManager and RecyclerView, also has DiffUtil. It computes inserts, removals and moves between two lists and dispatches them to the adapter. The lists here are a handful of short phrases, so computing the diff on the main thread is cheap. I use DiffUtil in setItems and drop notifyDataSetChanged.

A diff needs two separate lists. The adapter today holds the caller's list object itself. If the caller edits that list in place and passes the same object again, old and new would be the same object and the diff would find nothing to do. So the adapter now takes a snapshot: a fresh ArrayList filled from the argument, or left empty when the argument is null. That also means items is never null. The existing null-tolerant getItemCount keeps working unchanged, and the rest of the adapter can rely on the field. A caller will notice one difference. Edits made inside the list after setData no longer appear when a row happens to be rebound. They appear only after the list is passed to setData again. The field comment on mQuickTexts says the adapter shows that same list object, which becomes false, so I rewrite it to describe the snapshot. The header comment and the bindView comment about setters not reaching the grid also have to change.

For identity I compare the quickText of the two entries with TextUtils.equals, after an object-identity shortcut and a null check. That is the only field the file shows being read, and TextUtils.equals accepts either a String or any CharSequence, whichever type quickText has. Contents are compared the same way. As a result, a row whose text changes shows up as one removal plus one insertion rather than an in-place change, which is fine for this grid. One edge stays open. If the caller mutates a QuickTextInfo object in place, the snapshot holds the same reference, so the diff cannot see the change. Callers should pass new objects. I state this in the note and not in code, because copying the info objects would need knowledge of the class that the file does not have.

The diff callback is a small private static class next to QuickChatAdapter. It takes the old and new lists and answers the four required DiffUtil.Callback methods. Keeping it out of the adapter keeps setItems short, which reads as: snapshot, compute, swap, dispatch. The order matters. items must be replaced before dispatchUpdatesTo runs, because the notifications can trigger binds that read items right away.

Live updates create a window for a tap to land on a row that has just been removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The current check is "not empty and items.size() > position". With six items that is 6 > -1, which is true, so items.get(-1) throws IndexOutOfBoundsException. The same can happen today during a layout pass, but updating a shown grid makes it much more likely. I add an explicit NO_POSITION guard in front of the existing checks. The range check against items.size() stays, so a position past the end of a list that just shrank is still ignored.

The adapter reference also needs a lifecycle boundary. Once the dialog's view is destroyed, the RecyclerView and its adapter are discarded, and a later setData should only update the field. Otherwise it would run a diff against an orphaned adapter. I override onDestroyView, call super first, and null mQuickChatAdapter. BaseDialog is probably a DialogFragment subclass, so the override fits the normal fragment lifecycle, but it still has to be checked that BaseDialog does not make onDestroyView final. If the view is built again, bindView creates a new adapter from the stored fields, so nothing is lost.

The first setItems call from bindView now runs a diff from the adapter's empty initial list to the snapshot. It dispatches insertions before setAdapter is called. No observer is registered yet, so those notifications go nowhere, and when the adapter is attached the RecyclerView asks getItemCount and lays out all rows, exactly as before. The existing caller order of show, then the listener, then the data keeps working whether bindView runs before or after the setters. If it runs after, it reads the fields. If it runs before, the setters forward to the adapter.

Tests should pin down the following. setData called before the view exists is shown once bindView runs. setData called after bindView updates getItemCount and the bound texts. Passing the same list object after adding an entry to it produces an insertion. setData(null) leaves an empty grid and does not crash. A click handler invoked with NO_POSITION calls no listener. A listener set after bindView receives the next click. After onDestroyView, setData no longer touches the discarded adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-text entries in a two-column grid in a bottom-anchored dialog and reports the tapped
- * entry to a listener. The owner sets the listener and the list through the setters. bindView
- * reads both once into a new adapter, so values set after the view is built do not reach the grid.
+ * entry to a listener. The owner sets the listener and the list through the setters, before or
+ * after the dialog is shown. bindView hands both to a new adapter; later setter calls reach the
+ * live grid, and a new list is compared with the shown one so that only changed rows are redrawn.
  * The dialog closes on back press or an outside touch and is 296 by 231 dp. applyDialogAnim
  * returns false, and onStart sets the window animation style instead.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class QuickTextDialog extends BaseDialog {
 
     /**
-     * Holds the caller's list itself, not a copy, so the adapter shows that same list object.
+     * Holds the caller's list itself; the adapter shows a snapshot of it taken on each setData
+     * call, so changes made inside the list show only after it is passed to setData again.
      */
     private List<QuickTextInfo> mQuickTexts = new ArrayList<>();
     private QuickTextDialog.OnItemClickListener mOnItemClickListener;
@@ -55,6 +59,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; later setter calls only update the fields until bindView runs again.
+        mQuickChatAdapter = null;
     }
 
     @Override
@@ -104,8 +115,8 @@
         // right column.
         chatsRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mQuickChatAdapter = new QuickTextDialog.QuickChatAdapter(getContext());
-        // The listener and list are read once, here; later setter calls do not update this
-        // adapter.
+        // The adapter starts from the current listener and list; the setters keep it up to date
+        // while this view lives.
         mQuickChatAdapter.setItemClickListener(mOnItemClickListener);
         mQuickChatAdapter.setItems(mQuickTexts);
         chatsRv.setAdapter(mQuickChatAdapter);
@@ -116,10 +127,16 @@
 
     public void setOnItemClickListener(QuickTextDialog.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (mQuickChatAdapter != null) {
+            mQuickChatAdapter.setItemClickListener(listener);
+        }
     }
 
     public void setData(List<QuickTextInfo> chats) {
         mQuickTexts = chats;
+        if (mQuickChatAdapter != null) {
+            mQuickChatAdapter.setItems(chats);
+        }
     }
 
     /**
@@ -134,6 +151,7 @@
 
         private QuickTextDialog.OnItemClickListener itemClickListener;
         private Context context;
+        // Never null; always a snapshot owned by this adapter.
         private List<QuickTextInfo> items = new ArrayList<>();
 
         public QuickChatAdapter(@NonNull Context context) {
@@ -141,8 +159,15 @@
         }
 
         public void setItems(List<QuickTextInfo> chats) {
-            items = chats;
-            notifyDataSetChanged();
+            // A snapshot keeps the old and new lists apart, so the diff sees the change even when
+            // the caller passes the same list object again after editing it.
+            List<QuickTextInfo> newItems = new ArrayList<>();
+            if (chats != null) {
+                newItems.addAll(chats);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuickTextDiffCallback(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         public void setItemClickListener(QuickTextDialog.OnItemClickListener itemClickListener) {
@@ -181,7 +206,9 @@
                 itemView.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         int position = getAdapterPosition();
-                        if (!CollectionUtils.isEmpty(items) && items.size() > position) {
+                        // A row being removed by an update has no position and reports nothing.
+                        if (position != RecyclerView.NO_POSITION
+                                && !CollectionUtils.isEmpty(items) && items.size() > position) {
                             itemClickListener.onItemClick(items.get(position));
                         }
                     }
@@ -189,4 +216,52 @@
             }
         }
     }
+
+    /**
+     * Entries are matched by their text, so a changed text is shown as one row removed and one
+     * inserted. Changes made inside a QuickTextInfo that is kept in the list are not detected.
+     */
+    private static final class QuickTextDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuickTextInfo> oldItems;
+        private final List<QuickTextInfo> newItems;
+
+        QuickTextDiffCallback(@NonNull List<QuickTextInfo> oldItems, @NonNull List<QuickTextInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuickTextInfo oldItem = oldItems.get(oldPosition);
+            QuickTextInfo newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.quickText, newItem.quickText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuickTextInfo oldItem = oldItems.get(oldPosition);
+            QuickTextInfo newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.quickText, newItem.quickText);
+        }
+    }
 }
